Loading a motion and loading a training each carry their own copy of the same success handling, which just passes the loaded value to the caller's callback. The two copies can drift apart when that handling changes. The pass-through behaviour should be written only once in this presenter, with requests, delivered values and public methods staying exactly as they are.

getMotionDetail and getTrainingDetail differ in only two respects: the service call they make and the type they load. After that, each builds an anonymous ApiSubscriber whose onSuccess does a single thing, callback.accept(data). The bodies are identical apart from MotionDO in one and TrainingVO in the other. That is six lines of ceremony per method around one meaningful expression, and anyone who changes how a result is delivered has to remember both places.

Since the only variation is the type, a generic private method fits: it takes a ValueCallback of T and returns an ApiSubscriber of T that forwards the payload. I prefer this to a wrapper that also calls apiClient.subscribe, because such a wrapper would have to spell out the observable type the services return, and these methods never need to name it. Leaving subscribe where it is also keeps each request readable in its own method. A lambda is no substitute, because ApiSubscriber is instantiated here as a class with an overridden method. The helper can be static, since forwarding needs nothing but the callback, and its parameter stays final in keeping with the existing signatures.

Take getMotionDetail with motionId 7. Today it subscribes to motionService.getMotion(7), and when a MotionDO arrives, onSuccess passes that same object to callback.accept. Afterwards the same observable goes to the same client, T is inferred as MotionDO from the callback, and the same object reaches accept once per onSuccess call. For getTrainingDetail with trainingId 12, getTrain still receives 12 and currentUser.getUserId(), and the TrainingVO arrives untouched. If onSuccess is ever handed null, both forms pass null on, so I add no check. Only onSuccess is overridden now, and that remains so, which leaves every other reaction of ApiSubscriber, errors included, to the base class.

One thing deserves a look before merging. An anonymous subclass written with a concrete type argument records that type in its class metadata, while one created inside a generic method records only T. If ApiSubscriber read its own type argument reflectively to decide how to parse a response, sharing the subscriber would break it. The services already hand over typed observables, so parsing is probably settled before the subscriber is involved, but this still has to be checked in the library. Any method that must reshape a payload before delivering it should keep its own subscriber; stretching the helper with options would cost more than it saves.

The constructor and public signatures do not move, so TrainModule can go on returning new MotionPresenter() and injection is unaffected. A test should use a fake client that captures the subscriber, call onSuccess with a known MotionDO and then a known TrainingVO, and assert that each callback receives that very instance exactly once. It should also pin the arguments passed to getMotion and getTrain, and that no callback fires before onSuccess is called.

@@ -49,23 +49,13 @@
 
     @Override
     public void getMotionDetail(long motionId, @NonNull final ValueCallback<MotionDO> callback) {
-        apiClient.subscribe(motionService.getMotion(motionId), new ApiSubscriber<MotionDO>() {
-            @Override
-            public void onSuccess(MotionDO data) {
-                callback.accept(data);
-            }
-        });
+        apiClient.subscribe(motionService.getMotion(motionId), relayTo(callback));
     }
 
     @Override
     public void getTrainingDetail(long trainingId, @NonNull final ValueCallback<TrainingVO> callback) {
         // The current user's id is sent along with the training id.
-        apiClient.subscribe(trainService.getTrain(trainingId, currentUser.getUserId()), new ApiSubscriber<TrainingVO>() {
-            @Override
-            public void onSuccess(TrainingVO data) {
-                callback.accept(data);
-            }
-        });
+        apiClient.subscribe(trainService.getTrain(trainingId, currentUser.getUserId()), relayTo(callback));
     }
 
     @Override
@@ -86,4 +76,17 @@
             }
         });
     }
+
+    /**
+     * Creates a subscriber that hands a successful result to the callback unchanged.
+     * Methods that have to pick or convert something first need a subscriber of their own.
+     */
+    private static <T> ApiSubscriber<T> relayTo(@NonNull final ValueCallback<T> callback) {
+        return new ApiSubscriber<T>() {
+            @Override
+            public void onSuccess(T data) {
+                callback.accept(data);
+            }
+        };
+    }
 }
